The iai effects fail silently in several ways, which makes them hard to debug. When a body lacks the hand or waist bone, its mouth point goes stale and later flashes and rings are quietly dropped. A ninth strip silently overwrites the first one. A malformed or oversized "linha" list is either cut down or throws without saying which entry was wrong. I want each of these situations reported through the standard logger, with enough detail (entity, frame age, entry index) to tell why an effect did not appear. Drawing must stay unchanged, and logging must not flood the output every frame.

Almost every visible failure in this class ends in a quiet early return. `boca` hands back null when the entry is missing or when `FxGl.quadroN - k.quadro` is 20 or more. Every caller in `evento` and `fxCena` then simply skips its flash, ring or sparks. From the outside, "the entity was never tracked" and "the entity's bone disappeared 30 frames ago" look the same: nothing happens. The ossos comment already admits that a body without the needed bone keeps a stale stamp. That is the most likely reason for a missing effect, and nothing reports it.

The file has no logger and imports none. The standard library's `java.util.logging` needs no new dependency, so I use it with a logger named after the class. Everything that can fire often goes out at FINE, which stays off by default. Only the strip pool overflow, a real loss of a visible effect, goes out at WARNING, together with the stack-carrying report of a malformed entry.

In `ossos`, the `else { continue; }` branch runs every frame for as long as the bone is absent. Logging there directly would print once per frame per body. I give `Boca` a `semOsso` flag instead. The branch logs only when the flag goes from false to true. The next successful bone read logs the recovery and clears the flag. The missing-bone message names the entity, which bone the current mode wanted, and the frame the stamp is frozen at. That frame is copied into a local first, because `bc` is reassigned and cannot be captured by the lambda. The flag is not cleared when the mode flips between hand and waist while the bone stays missing. That is acceptable because the stamp is stale either way. `bainha` returning BAINHA_NADA, or `FxOssos.ver` returning null, still skips the body before any entry exists, so neither case touches the flag.

`boca` itself runs only on events and scene commands, not every frame, so it can log each rejection at FINE without guarding by count. It tells the two null cases apart. With an entity that was never recorded, it reports that no Boca exists. With a stamp at frame 100 and `quadroN` at 130, it reports "30 frames old (last frame 100)". Before, both cases returned null silently. The acceptance rule stays exactly the same: the old single ternary becomes an early return under the same condition, `< 20`. The message is built only when FINE is loggable.

In `fita`, the loop starts with `f = FITAS[0]` and only replaces it when an idle strip is found. So it cannot tell "strip 0 was idle" from "all eight were live". I start from null and fall back to `FITAS[0]` only when the loop finds nothing, which keeps the chosen strip exactly as before. That fallback is where the warning goes, with the overwritten strip's fase and elapsed milliseconds. Fase 0 strips only leave through "iai_rajada" or `reiniciar`, since `quadro` never expires them. A full pool of fase 0 strips therefore often points at a rajada that never arrived. The existing comment about FITAS[0] being overwritten stays true.

`pontos` has three silent or unhelpful paths. The guard returns 0 for a null element, a non-array, or a missing converter. I log which of the three it was, checked in the same order as the condition. A list longer than `MAX_PTS` is quietly cut to 24. With 30 entries, `n` is still 24, and now a FINE line says six entries were skipped.

A malformed entry throws from Gson with no hint of the index. I split parsing from conversion. Inside the try, the entry is read as an array and its three numbers are taken in the same order as before. A RuntimeException there is logged at WARNING with the index and the entry text, then rethrown unchanged. `c.paraMundo` stays outside the try, so a converter failure is not misreported as bad input. Definite assignment of the three doubles holds because the catch block always throws.

Callers get the same results and the same exceptions. `bainha` is untouched, so the FxCamada call is unaffected. `quadro`, `desenhar` and `reiniciar` are unchanged. `fita` still takes the same strip. `pontos` still returns the same count and propagates the same exception object. The only new observable effect is log output, and one extra boolean per Boca entry.

A test should pin down that `boca` returns the entry at age 19 and null at age 20, logging only in the second case. It should check that `ossos` logs one missing-bone line across many frames of a missing bone and one recovery line when the bone returns. It should check that the ninth `fita` call still writes into `FITAS[0]` and emits one warning. It should also check that a "linha" entry such as [1, "x"] still throws while a WARNING naming entry index 0 is recorded.

@@ -24,6 +24,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FxIai {
 
@@ -77,9 +80,14 @@
 	static final class Boca {
 		double x, y, z, wx, wy, wz;
 		long quadro = -1;
+		// True while the bone the current bainha mode needs is missing, so the gap is reported
+		// once when it starts and once when it ends instead of every frame.
+		boolean semOsso;
 	}
 
 	private static final Int2ObjectOpenHashMap<Boca> BOCAS = new Int2ObjectOpenHashMap<>();
+
+	private static final Logger LOG = Logger.getLogger(FxIai.class.getName());
 
 	/**
 	 * Scratch objects shared by every call, so their uses must not interleave.
@@ -111,7 +119,17 @@
 				FxDados.relCintura(REL_ARR);
 				M.set(ossos.cintura).mul(REL.set(REL_ARR));
 			} else {
+				if (!bc.semOsso) {
+					bc.semOsso = true;
+					long antes = bc.quadro;
+					LOG.log(Level.FINE, () -> "iai: entity " + corpo.entidade + " has no "
+							+ (modo == BAINHA_MAO ? "left hand" : "waist") + " bone; its Boca stays at frame " + antes);
+				}
 				continue;
+			}
+			if (bc.semOsso) {
+				bc.semOsso = false;
+				LOG.log(Level.FINE, () -> "iai: entity " + corpo.entidade + " bone found again at frame " + FxGl.quadroN);
 			}
 
 			// FxGl.VISTA_INV is applied before the bone matrix, then the camera position is added
@@ -133,7 +151,13 @@
 		Boca k = BOCAS.get(e);
 		// Fresh means stamped within 20 frames: written at frame 100, it is returned through frame
 		// 119.
-		return k != null && (FxGl.quadroN - k.quadro) < 20 ? k : null;
+		if (k != null && (FxGl.quadroN - k.quadro) < 20) return k;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (k == null) LOG.fine("iai: no Boca recorded for entity " + e + "; effect skipped");
+			else LOG.fine("iai: Boca for entity " + e + " is " + (FxGl.quadroN - k.quadro)
+					+ " frames old (last frame " + k.quadro + "); effect skipped");
+		}
+		return null;
 	}
 
 	static final int MAX_LINHAS = 8, MAX_PTS = 24;
@@ -160,9 +184,16 @@
 	static void fita(double[] pts, int n) {
 		if (n < 2) return;
 		// The first idle strip is taken; with all eight live, FITAS[0] is overwritten.
-		Fita f = FITAS[0];
+		Fita f = null;
 		for (Fita livre : FITAS) {
 			if (!livre.viva) { f = livre; break; }
+		}
+		if (f == null) {
+			f = FITAS[0];
+			// Fase 0 strips only leave through "iai_rajada", so a full pool often means that scene
+			// never came.
+			LOG.warning("iai: all " + MAX_LINHAS + " strips are live; overwriting strip 0 (fase " + f.fase
+					+ ", " + (long) f.t + " ms in)");
 		}
 		n = Math.min(MAX_PTS, n);
 		System.arraycopy(pts, 0, f.pts, 0, n * 3);
@@ -320,15 +351,30 @@
 	private static final double[] PTS = new double[MAX_PTS * 3];
 
 	private static int pontos(JsonElement el, ArmasCenaCliente.Conversor c) {
-		if (el == null || !el.isJsonArray() || c == null) return 0;
+		if (el == null || !el.isJsonArray() || c == null) {
+			LOG.log(Level.FINE, () -> "iai_linha: " + (el == null ? "no \"linha\" field"
+					: !el.isJsonArray() ? "\"linha\" is not an array: " + el : "no converter") + "; no strip built");
+			return 0;
+		}
 		JsonArray arr = el.getAsJsonArray();
 		int n = Math.min(MAX_PTS, arr.size());
+		if (arr.size() > MAX_PTS) {
+			LOG.log(Level.FINE, () -> "iai_linha: " + arr.size() + " entries, " + (arr.size() - MAX_PTS)
+					+ " past " + MAX_PTS + " skipped");
+		}
 		for (int i = 0; i < n; i++) {
-			// Each entry must be an array of at least three numbers; Gson throws on other shapes.
-			// Entries past 24 are skipped.
-			JsonArray par = arr.get(i).getAsJsonArray();
-			c.paraMundo(par.get(0).getAsDouble(), par.get(1).getAsDouble(), par.get(2).getAsDouble(),
-					PTS, i * 3);
+			// Each entry must be an array of at least three numbers; Gson throws on other shapes,
+			// which is logged with the entry index and rethrown. Entries past 24 are skipped.
+			JsonElement item = arr.get(i);
+			double px, py, pz;
+			try {
+				JsonArray par = item.getAsJsonArray();
+				px = par.get(0).getAsDouble(); py = par.get(1).getAsDouble(); pz = par.get(2).getAsDouble();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "iai_linha: entry " + i + " is not an array of three numbers: " + item, ex);
+				throw ex;
+			}
+			c.paraMundo(px, py, pz, PTS, i * 3);
 		}
 		return n;
 	}
